A dial view, or any screen that calls the static price check, has no way to learn what happened after the user confirms a call. The hosting screen cannot tell when the call screen actually opens, for example to close its own dialog or reset its input. It also cannot tell when the call is dropped because leaving the active voice room failed. Hosts should be able to register, optionally, to hear about both outcomes. Existing callers that pass only a context, a user and a dialog must keep working exactly as today.

Today a tap on the view checks that a user was set and passes the context, the user and the optional dialog to the static `checkPriceAndCall`. That method asks `CallingService.checkCallPrice` for the price. On success it shows a `PriceCheckDialog` whose confirm listener does one of two things. If `RoomManager` reports the user is in a room, it leaves the room and then calls `Jumper.callingCall`. If not, it calls `Jumper.callingCall` directly. When leaving the room fails, it logs, shows a toast and stops.

All of this is fire-and-forget from the caller's side. The method returns void before the price check even completes, and no object travels through it that could carry a result back. The view has setters for the user and the dialog and nothing else. A host therefore cannot tell whether a confirmed call went through or was stopped by the room. The input layout wires a dialog into this view, and a user home fragment calls the static method with its own dialog. Such hosts are the natural places to close themselves once the call screen opens, and today they have no signal for it.

What I want is an optional listener with two notifications. The first, `onCallStarted`, fires right after the call screen is opened for a user. The second, `onCallBlocked`, fires when the user confirmed the call but leaving the voice room failed, so no call was placed. Both hand back the `BaseUserBean`, which lets a host that shares one listener across several users tell them apart. I define this as a small nested interface, `OnDialListener`, because it belongs to this view's job and nothing else in the file needs a separate type.

On the view, the listener sits next to `userBean` and `dialog` as a field with its own setter, `setOnDialListener`. The click handler already reads its state at click time, not at construction. The listener follows the same rule, so setting it after inflation takes effect on the next tap. I update the comment in the click handler so it names the listener along with the user and the dialog.

The static path needs the listener too, because the user home fragment never goes through the view. I add a four-argument `checkPriceAndCall` that takes the listener last and does the real work. The existing three-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and behaving exactly as before. This covers the fragment's call with a dialog and the test's call that builds a `CallingActivity` and passes a null dialog. A null passed as the third argument still resolves cleanly, since there is only one three-argument overload.

The other shape the code suggests is to swap the existing signature for the four-argument one. That would force every caller to add a trailing null and would break the test for no gain. Another is to let the view hold the outcome and expose getters. That would not help the static callers at all and would turn a moment into state. A callback is the honest fit for an asynchronous chain like this one.

Two branches in the confirm handler open the call screen: the one after a successful room exit and the one with no room. Rather than repeat the null-check and the notification in both, I pull the jump into a private static helper, `startCall`. It calls `Jumper.callingCall(context, userBean.getUserId())` and then, if a listener was given, `onCallStarted(userBean)`. The jump comes first so that a listener which dismisses a dialog does not run before the new screen is requested. Both branches call the helper, so they cannot drift apart later.

In the `BaseHandler.onFailed` branch of `leaveRoomThen`, the log line and the toast stay as they are. The only addition is the `onCallBlocked` notification after them, guarded by a null-check. The comment above `leaveRoomThen` says the user is told to leave the room first and no call is placed. That remains true, and I extend it to say the listener hears that the call was blocked.

I deliberately leave two outcomes unreported. The comment before `checkCallPrice` says only the success callback is overridden and nothing reacts to a failed price check. I keep it that way, because reporting that would mean relying on a failure hook of `DataResultCallback` that this method does not use today. The comment stays accurate. I also do not report the user closing the price dialog without confirming, because the confirm listener is the only hook this method hands to `PriceCheckDialog`. The interface doc describes exactly the two cases it covers, so nobody expects more.

The listener parameter is declared final because the anonymous `OnClickListener` and `BaseHandler` capture it. That matches how `context` and `userBean` are declared in the same signature. The helper takes plain parameters, like the rest of the file's private code would.

Take the test's call as one example: `checkPriceAndCall(activity, peer, null)` with no room active. Today, after a successful price check, confirming calls `Jumper.callingCall(activity, peer.getUserId())` and nothing else happens. With the new code, the three-argument method forwards to the four-argument one with a null listener. Confirming runs `startCall`, which calls the same `Jumper.callingCall(activity, peer.getUserId())` and skips the notification because the listener is null. The observable behaviour is identical.

Now take the input layout after it also calls `setOnDialListener`, in a state where the user is in a room and leaving fails. Today a tap reaches `onFailed`, logs "退出房间失败", toasts "退出房间失败，请退出房间后重试" and the layout learns nothing. With the new code, the same log and toast appear, and then the layout's listener receives `onCallBlocked` with the same `BaseUserBean` it set on the view. If leaving succeeds instead, `Jumper.callingCall` runs and the listener receives `onCallStarted` with that user.

A test should pin down three things. The three-argument call still opens the call screen with no listener involved. With a listener and no active room, confirming yields exactly one `onCallStarted` for the given user and no `onCallBlocked`. With a room whose exit fails, the listener gets `onCallBlocked` and no call screen is started. It is probably worth checking too that a listener set after the view is created is the one used on the next tap, since that is the promise the click handler's comment makes.

@@ -37,6 +37,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * 通话结果监听
+     */
+    private OnDialListener onDialListener;
+
+    /**
+     * Notified about the outcome of a confirmed call, so that the hosting screen can react, for
+     * example by closing its own dialog once the call screen opens.
+     */
+    public interface OnDialListener {
+        /**
+         * The call screen has been opened for the given user.
+         */
+        void onCallStarted(BaseUserBean userBean);
+
+        /**
+         * The user confirmed the call, but leaving the active voice room failed, so no call was
+         * placed.
+         */
+        void onCallBlocked(BaseUserBean userBean);
+    }
+
     public DialView(Context context) {
         super(context);
         setupClickListener();
@@ -56,13 +78,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userBean and dialog are read at click time, so setters called after construction
-                // take effect on the next tap.
+                // userBean, dialog and onDialListener are read at click time, so setters called
+                // after construction take effect on the next tap.
                 if (userBean == null) {
                     Toaster.showShortToast("数据异常");
                     return;
                 }
-                checkPriceAndCall(getContext(), userBean, dialog);
+                checkPriceAndCall(getContext(), userBean, dialog, onDialListener);
             }
         });
     }
@@ -75,6 +97,19 @@
      * @param dialog   弹窗
      */
     public static void checkPriceAndCall(final Context context, final BaseUserBean userBean, Dialog dialog) {
+        checkPriceAndCall(context, userBean, dialog, null);
+    }
+
+    /**
+     * 通话费用检查，成功后弹出费用提示框，并把通话结果通知给监听
+     *
+     * @param context  上下文，在dialog为null时，用于弹出dialog
+     * @param userBean 通话用户
+     * @param dialog   弹窗
+     * @param listener 通话结果监听，可为null
+     */
+    public static void checkPriceAndCall(final Context context, final BaseUserBean userBean, Dialog dialog,
+                                         final OnDialListener listener) {
         // A missing context or user returns silently; only the click path shows a toast.
         if (context == null || userBean == null) {
             return;
@@ -90,22 +125,25 @@
                         // 关闭语音房
                         if (RoomManager.getInstance().isInRoom()) {
                             // The call is started only after leaving the room succeeds; if leaving
-                            // fails, the user is told to leave the room first and no call is
-                            // placed.
+                            // fails, the user is told to leave the room first, no call is placed
+                            // and the listener, if any, is told the call was blocked.
                             RoomManager.getInstance().leaveRoomThen(new BaseHandler() {
                                 @Override
                                 public void onSuccess() {
-                                    Jumper.callingCall(context, userBean.getUserId());
+                                    startCall(context, userBean, listener);
                                 }
 
                                 @Override
                                 public void onFailed() {
                                     Logger.wtf("退出房间失败");
                                     Toaster.showShortToast("退出房间失败，请退出房间后重试");
+                                    if (listener != null) {
+                                        listener.onCallBlocked(userBean);
+                                    }
                                 }
                             });
                         } else {
-                            Jumper.callingCall(context, userBean.getUserId());
+                            startCall(context, userBean, listener);
                         }
                     }
                 };
@@ -121,6 +159,16 @@
     }
 
     /**
+     * Opens the call screen for the given user and then tells the listener, if any.
+     */
+    private static void startCall(Context context, BaseUserBean userBean, OnDialListener listener) {
+        Jumper.callingCall(context, userBean.getUserId());
+        if (listener != null) {
+            listener.onCallStarted(userBean);
+        }
+    }
+
+    /**
      * Must be set before the view is tapped; otherwise a click only shows an error toast.
      */
     public void setBaseUserBean(BaseUserBean userBean) {
@@ -130,4 +178,11 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Optional; like the user and the dialog it is read at click time.
+     */
+    public void setOnDialListener(OnDialListener onDialListener) {
+        this.onDialListener = onDialListener;
+    }
 }
